The select-screen tests spell out the same key sequences by hand again and again. The ship test opens the submenu and confirms story inline rather than going through the shared submenu routine. "Wait for the ship, press the right soft key, wait for the menu" appears three times in the tests and once more in the return-to-menu helper. "Press left or right and check the ship index" is repeated too. Each step should be written once, so that a change to the select screen's timing or keys is made in one place. No check may be lost.

Both tests drive one shared game through the same few moves on the menu and the select screen, but each move is typed out inline. Getting onto the select screen is two steps everywhere except the ship test's second trip: `game.waitState(8)` and then `game.waitShipIn()`. Leaving it is always `game.key(Game.RIGHT_SOFT)` followed by `game.waitState(1)`, and only after the ship is in. The choices test does that leave twice. The ship test does it once. `toMenu` does it again in its state-8 branch, with its own `waitShipIn` in front.

The ship test also opens the submenu by hand. It calls `waitMenuStill`, presses fire, asserts `submenuOpen` is 1, presses fire again and asserts `submenuChoice` is 0. That is what `chooseGame(0)` already does, apart from the `submenuOpen` check. A few lines later the same test calls `chooseGame(0)` anyway. So the file has two routes onto the same screen, and they check slightly different things.

My plan is to name the repeated moves. A `reachSelect` helper waits for state 8 and then for the ship. A `leaveSelect` helper asserts the game is in state 8, waits for the ship, presses the right soft key and waits for state 1. `toMenu` calls it in its state-8 branch. A `pressShip` helper sends a key and asserts the resulting `shipIndex`. `chooseGame` gains the `submenuOpen` assertion after its first fire, so the ship test can use it without losing that check.

I considered one bigger helper that goes from the menu straight to a settled select screen. It doesn't fit the choices test. That test checks `stage`, `listIndex` and `levelType` right after `chooseGame`, before waiting for state 8. Those values might not survive to the select screen in the same form, and I don't want the checks to move. So `chooseGame` and `reachSelect` stay separate, and the choices test keeps its asserts between them.

No check is dropped, though one moves. In the ship test, the 0 for `submenuChoice` used to be asserted after the confirming fire. `chooseGame` asserts it just before that fire, which is where the default choice is actually shown. The value checked is the same 0. In exchange the ship test gains two checks. `chooseGame` asserts state 2 after confirming. The second trip onto the select screen now also waits for state 8, where it used to wait only for the ship. The choices test gains the `submenuOpen` check for both story and challenge. Every leave now asserts state 8 first, so a test that wrongly believes it is on the select screen fails at once instead of timing out.

In `toMenu`, the state-8 branch now runs `leaveSelect`, which already waits for state 1. The trailing `game.waitState(1)` then returns straight away. I keep it because the other branches still need it. The comment there, that the game waits for the ship before the back key on the select screen, stays true.

Take one example. In the choices test, the ship is at index 0 and the ship is in. Today that takes `game.key(Game.LEFT)` followed by an assert that `shipIndex` is 2. Afterwards it takes `pressShip(Game.LEFT, 2)`, which sends the same key and makes the same comparison. `pressShip(Game.RIGHT, 0)` then checks the wrap back. In the ship test, `pressShip(Game.RIGHT, 1)` replaces the inline key and assert before the ship reference is taken from `actors`. The custom wait on `posY`, `bullets` and `busyFlag` follows unchanged.

The ordering contract does not move. The choices test still ends with a leave, so the game sits in state 1 when the ship test's `toMenu` runs. That test still finishes in state 3 with kind 1 and `frameBase` 4. All the helpers are private and static, like `toMenu` and `chooseGame`, so nothing outside the class is affected.

@@ -32,25 +32,18 @@
     @Test
     public void shipChosenOnTheSelectScreenTakesOffAndPlaysTheStage() {
         toMenu();
-        game.waitMenuStill();
-        game.key(Game.FIRE);
         // The first fire opens the submenu, and the second takes its default choice, 0 (story).
-        assertEquals(1, game.menu().submenuOpen);
-        game.key(Game.FIRE);
-        assertEquals(0, game.menu().submenuChoice);
-        game.waitState(8);
-        game.waitShipIn();
+        chooseGame(0);
+        reachSelect();
 
         // The right soft key on the select screen goes back to the menu.
-        game.key(Game.RIGHT_SOFT);
-        game.waitState(1);
+        leaveSelect();
         // Picks story again to return to the select screen, where the first ship is shown.
         chooseGame(0);
-        game.waitShipIn();
+        reachSelect();
 
-        game.key(Game.RIGHT);
         // From index 0, RIGHT selects index 1.
-        assertEquals(1, game.num("shipIndex"));
+        pressShip(Game.RIGHT, 1);
         final Player ship = actor(1);
         // The starting y is kept so the wait can tell the new ship has risen.
         final int below = ship.posY;
@@ -86,29 +79,22 @@
         assertEquals(1, game.num("stage"));
         assertEquals(-1, game.num("listIndex"));
         assertEquals(-1, game.num("levelType"));
-        game.waitState(8);
+        reachSelect();
+        // LEFT from index 0 wraps to 2, and RIGHT from 2 wraps back to 0.
+        pressShip(Game.LEFT, 2);
         game.waitShipIn();
-        game.key(Game.LEFT);
-        // LEFT from index 0 wraps to 2, and RIGHT from 2 wraps back to 0.
-        assertEquals(2, game.num("shipIndex"));
-        game.waitShipIn();
-        game.key(Game.RIGHT);
-        assertEquals(0, game.num("shipIndex"));
-        game.waitShipIn();
+        pressShip(Game.RIGHT, 0);
 
-        game.key(Game.RIGHT_SOFT);
-        game.waitState(1);
+        leaveSelect();
         chooseGame(1);
         // Challenge starts at stage 10 with listIndex 0, where story starts at stage 1 with
         // listIndex -1.
         assertEquals(10, game.num("stage"));
         assertEquals(0, game.num("listIndex"));
         assertEquals(-1, game.num("levelType"));
-        game.waitState(8);
-        game.waitShipIn();
-        game.key(Game.RIGHT_SOFT);
+        reachSelect();
         // The test ends at the menu, where the next test's toMenu expects it.
-        game.waitState(1);
+        leaveSelect();
     }
 
     /** To the main menu from the start screen, the menu or the select screen. */
@@ -116,8 +102,7 @@
         // On the select screen the game waits for the ship before the back key; states 0 and 9 go
         // through game.toMenu.
         if (game.state() == 8) {
-            game.waitShipIn();
-            game.key(Game.RIGHT_SOFT);
+            leaveSelect();
         } else if (game.state() == 0 || game.state() == 9) {
             game.toMenu();
         }
@@ -128,6 +113,8 @@
     private static void chooseGame(int choice) {
         game.waitMenuStill();
         game.key(Game.FIRE);
+        // The first fire opens the submenu.
+        assertEquals(1, game.menu().submenuOpen);
         if (choice == 1) {
             game.waitMenuStill();
             // RIGHT moves the submenu from choice 0 to 1 before it is confirmed.
@@ -138,6 +125,26 @@
         assertEquals(2, game.state());
     }
 
+    /** Waits for the select screen (state 8) and for its ship to finish coming in. */
+    private static void reachSelect() {
+        game.waitState(8);
+        game.waitShipIn();
+    }
+
+    /** From the select screen back to the menu with the right soft key, once the ship is in. */
+    private static void leaveSelect() {
+        assertEquals(8, game.state());
+        game.waitShipIn();
+        game.key(Game.RIGHT_SOFT);
+        game.waitState(1);
+    }
+
+    /** Sends a left or right key on the select screen and checks the ship index it gives. */
+    private static void pressShip(int key, int expectedIndex) {
+        game.key(key);
+        assertEquals(expectedIndex, game.num("shipIndex"));
+    }
+
     private static Player actor(int i) {
         return ((Player[]) game.get("actors"))[i];
     }
